The hint button in the idiom puzzle only works when the player has already selected an empty cell. With no cell selected, pressing it does nothing. With a filled cell selected, it can fly a second char into that cell. Pressing it during a fly animation can also change the selection while the animation is still running.

The hint should pick a target on its own. It keeps the current selection if that cell is empty, and otherwise moves to the next empty cell whose char is still free, wrapping around. It should do nothing during an animation or when no such cell exists.

Today the hint path in onClickCallback reads cellAdapter.curSelPos. If it is below 0, it passes null to getCharView. Otherwise it passes the cell at that position, whatever that cell holds. Then it clicks the returned char view so the normal char-tap handling does the work. This has two weak spots. First, with nothing selected, the hint depends on getCharView(null), which most likely returns null, so the button does nothing visible. Second, a selected cell that already holds a char is handed over as is. The char branch of onItemClickCallback never checks curSelCell.getSelWordCell() before flying in a new char, so the hint can stack a char onto an occupied cell. The char that was there stays marked selected in the char set.

A third issue is timing. onItemClickCallback drops any tap while mViewFlyAnimator.isAnimRunning() is true. The hint checks nothing before it reads or touches the selection. Once the hint starts choosing a cell and writing curSelPos, it must not do that during a flight. CellFillAnimListener gets the cell adapter from the activity and probably reads curSelPos when the flight ends, so moving the selection mid-flight could fill the wrong cell. So the hint needs the same "drop while running" rule, checked before anything changes. mViewFlyAnimator is installed by IdiomPjConsumer along with the adapters. The existing mCellAdapter null check probably already covers it, but I still test it for null because the setters are separate calls.

For choosing the target I add a small private helper that returns a position or -1. It starts at curSelPos when that is a valid index, otherwise at 0, and walks every cell once, wrapping with modulo. It accepts the first cell whose getSelWordCell() is null and for which mCharAdapter.getCharView(cell) returns a view. Asking getCharView is deliberate. I don't know if every item in the cell adapter is a fillable blank, or if its answer char might already sit in some other cell. A null view from getCharView covers both cases without relying on any other cell API. Starting from the current selection means an empty selected cell is still hinted first, just as today.

I use getData().size() for the count rather than getItemCount(). The quick adapter may count header or footer items in getItemCount(), and getItem(pos) indexes the data list. If the list is empty the helper returns -1 right away, which also avoids a modulo by zero.

Order matters when the hint switches the selection. My first thought was to set curSelPos, call notifyDataSetChanged, and then click the char view. But the char branch finds the cell's itemView through findViewHolderForAdapterPosition. Right after a notifyDataSetChanged, with no layout pass yet, RecyclerView returns null from that lookup. The hinted flight would then have no end view. So I set curSelPos, perform the click while the current layout is still valid, and only then notify the cell adapter so the new selection is drawn. The notify only runs when the position actually changed. A hint on an already-selected empty cell behaves exactly as it does now.

Since the helper only returns a position whose getCharView result was non-null, the later null check on the char view isn't strictly needed. I keep it cheap and leave it in, so nothing depends on getCharView giving the same answer twice. If no candidate exists, because every cell is filled or the remaining cells' chars are all in use, the hint simply returns. I'm not adding a toast, because the only message string this screen already uses, select_cell_first, would be wrong here.

Two examples. Suppose curSelPos is -1 and cells 0 and 1 are empty with free chars. Today the hint calls getCharView(null) and most likely nothing happens. With the change, the scan starts at 0 and picks position 0, sets curSelPos to 0, and clicks the char view. The char branch then reads cell 0 as curSelCell, marks the char selected and flies it into cell 0's view. After that, cell 0 is redrawn as selected. Now suppose curSelPos is 3 and cell 3 already holds a char, with cell 4 empty and cell 2 empty. Today the hint passes cell 3 to getCharView and may fill it a second time. With the change, the scan checks 3 (filled, skipped) and then 4, and selects 4. If 4 had no free char it would go on and wrap to 0, 1, 2.

Other changes needed: the class comment has to describe the hint, and the field comment on mViewFlyAnimator should say that the hint reads isAnimRunning too. The comment at the top of onItemClickCallback about dropped taps should mention that hints are dropped the same way. The old comment about passing null to getCharView becomes false and goes away. No caller-facing member changes. The static accessors used by the listeners, the consumer and the test keep their signatures and behaviour.

A test should cover three things. After the puzzle loads, with curSelPos below 0, a hint click ends with one cell filled and curSelPos pointing at it. With a filled cell selected, a hint leaves that cell's char unchanged and fills a different cell. A hint while the animator is running changes neither curSelPos nor any cell.

@@ -4,7 +4,8 @@
  * outside the class install the puzzle, its cell and char adapters, and the fly animator. Tapping
  * an answer cell selects it and, if the cell holds a char, flies that char back to the char set.
  * Tapping a char flies it into the selected cell. Taps are ignored while a fly animation is
- * running.
+ * running. The tip button keeps an empty selected cell; otherwise it selects the next empty cell
+ * whose char is still free, wrapping around, and taps that char. It is ignored during a flight too.
  */
 package flc.ast.activity;
 
@@ -44,8 +45,8 @@
     private IdiomPjCellAdapter mCellAdapter;
     private IdiomPjCharAdapter mCharAdapter;
     /**
-     * Shared by both tap paths. onItemClickCallback reads its isAnimRunning state before changing
-     * anything.
+     * Shared by both tap paths and the hint. onItemClickCallback and onClickCallback read its
+     * isAnimRunning state before changing anything.
      */
     private ViewFlyAnimator mViewFlyAnimator;
 
@@ -110,19 +111,53 @@
     public void onClickCallback(View v) {
         // Before the puzzle has loaded there are no adapters, so a hint does nothing.
         if (v == mDataBinding.ivTip && mCellAdapter != null) {
-            IdiomPjCharAdapter charAdapter = mCharAdapter;
+            // A hint during a flight would move the selection under the running animation, so it
+            // is dropped just like a tap.
+            if (mViewFlyAnimator != null && mViewFlyAnimator.isAnimRunning()) {
+                return;
+            }
+            int hintPos = findHintCellPos();
+            if (hintPos < 0) {
+                // Every cell is filled, or no empty cell has a free char left.
+                return;
+            }
             IdiomPjCellAdapter cellAdapter = mCellAdapter;
-            int curSelPos = cellAdapter.curSelPos;
-            // A curSelPos below 0 means no cell is selected, and then null is passed to
-            // getCharView.
-            IdiomPjCell selCell = curSelPos >= 0 ? cellAdapter.getItem(curSelPos) : null;
-            View view = charAdapter.getCharView(selCell);
+            boolean selChanged = cellAdapter.curSelPos != hintPos;
+            cellAdapter.curSelPos = hintPos;
+            View view = mCharAdapter.getCharView(cellAdapter.getItem(hintPos));
             if (view != null) {
                 // The matching char view is clicked as if the player had tapped it, so the hint
                 // goes through that view's normal tap handling.
                 view.performClick();
             }
-        }
+            if (selChanged) {
+                // Redrawn only after the click, so the char tap still finds the laid-out holder of
+                // the hinted cell.
+                cellAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position the hint should fill, or -1 if there is none. The scan starts at the
+     * selected cell (or 0 when none is selected), wraps around once, and takes the first cell that
+     * holds no char and whose char is still available in the char set.
+     */
+    private int findHintCellPos() {
+        int count = mCellAdapter.getData().size();
+        if (count <= 0) {
+            return -1;
+        }
+        int curSelPos = mCellAdapter.curSelPos;
+        int start = curSelPos >= 0 && curSelPos < count ? curSelPos : 0;
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            IdiomPjCell cell = mCellAdapter.getItem(pos);
+            if (cell != null && cell.getSelWordCell() == null && mCharAdapter.getCharView(cell) != null) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void onClickNext() {
@@ -134,7 +169,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Any tap during a flight is dropped, so a second flight cannot start while one is in
-        // progress.
+        // progress. A hint is dropped the same way in onClickCallback, before it moves the
+        // selection.
         if (mViewFlyAnimator.isAnimRunning()) {
             return;
         }
